Employee can turn a money amount into display text such as "Rp 1.500.000", but nothing turns such text back into a number. Anyone reading the salary fields, or amounts copied from a payslip, has to strip "Rp" and the thousand dots by hand. Plain number parsing rejects "1.500.000" outright and misreads "1.500" as one and a half.

We want a shared Rupiah parser next to the formatter. It should accept what the formatter prints and the usual ways people type amounts. It should reject badly grouped input instead of guessing. It must not change the employee JSON.

The model doubles as the Gson response type and the request body for creating and updating employees. It also hosts the money formatter that Kasbon, KasbonPayment, Payroll and the payslip summary share. formatRupiah rounds with Math.round, groups thousands with the Indonesian locale, and puts the sign in front of "Rp" by hand. So 1500000 becomes "Rp 1.500.000" and -25000 becomes "-Rp 25.000". That direction is settled and well documented in the method's own comment.

The reverse direction does not exist anywhere in the model. The employee form fills its salary fields with String.format(Locale.US, "%.0f", ...), which gives bare digits like "1500000". Those fields are probably read back with Double.parseDouble or something similar. That works only while the user types bare digits. Someone who types "1.500.000", or pastes "Rp 1.500.000" from the payslip list, gets a NumberFormatException from Double.parseDouble.

Worse, "1.500" parses without complaint as 1.5. In Indonesian notation the dot groups thousands, so a user who meant fifteen hundred rupiah silently saves one and a half. The app shows money in one notation and reads it in another. The natural owner of the fix is the class that already owns the notation, right beside formatRupiah.

The parser's contract mirrors the formatter's. Surrounding whitespace is trimmed. A leading "-" is honoured before "Rp", as formatRupiah prints it, and also right after "Rp", since people write "Rp -25.000". The "Rp" prefix is matched without regard to case and with or without a following space. The trailing ",-" that Indonesian price tags use to mean "no cents" is dropped. What remains must match one pattern: either plain digits, or one to three digits followed by one or more groups of a dot and exactly three digits. Either form may be followed by a comma and a fraction.

Two signs, as in "-Rp -5", are rejected. After the first minus is consumed, the second one is left in front of the digits and the pattern fails.

I validate grouping strictly rather than deleting every dot and parsing what is left. The lenient route would turn "1.5" into 15 and "1500.000" into 1500000. Both are far more likely typing mistakes than real amounts. Rejecting them lets the form show an error instead of storing a wrong salary.

With strict grouping, "1.5" fails because a dot must be followed by three digits. "1500.000" fails because the grouped form allows at most three digits before the first dot, and the plain-digit form allows no dot at all. Because matches() anchors at both ends, neither alternative can slide past the leading digits.

I also choose not to use NumberFormat.parse with the id-ID locale, even though the formatter already builds such an instance. NumberFormat.parse stops at the first character it does not understand and returns what it has read so far. "1.5abc" would quietly yield a number. It also ignores whether the dots sit in sensible places. A small anchored regex over the cleaned string is stricter and easier to reason about. java.util.regex is standard, so the only new imports are Matcher and Pattern.

For errors the method throws NumberFormatException, and it does so for null too. A null becomes a NumberFormatException rather than a NullPointerException, so a caller's existing catch for bad numbers covers every rejection. The message quotes the original text, not the trimmed remainder, so a form can show the user exactly what was refused.

The comma is the decimal separator, again following the locale. "1.500,50" gives 1500.5. Fractions are kept rather than rounded, because the salary fields are doubles and rounding is the formatter's job at display time.

Negative zero needs one explicit rule. "-0" or "-Rp 0" would naturally produce -0.0. formatRupiah never prints "-Rp 0", because Math.round(-0.0) is 0 and the sign test is on rounded < 0. The parser therefore returns plain zero whenever the value is zero, and flips the sign only for non-zero values.

To keep both directions on one notation, the Indonesian locale moves into a single private static final constant that formatRupiah now uses. The compiled pattern lives beside it. Because both are static, Gson ignores them by default and Java serialization does not write them. The JSON body sent for creating or updating an employee and the Serializable form passed between screens both stay exactly as they are.

formatRupiah's output does not change: the same rounding, the same locale, the same sign placement. I add a sentence to its javadoc pointing to the inverse. I also extend the file header, which describes formatRupiah as the shared money formatter and should now mention the parser.

Some concrete values show the difference. Today Double.parseDouble("Rp 1.500.000") throws, and Double.parseDouble("1.500") returns 1.5. With the new method, "Rp 1.500.000" gives 1500000.0, "1.500" gives 1500.0, and "-Rp 25.000" and "Rp -25.000" both give -25000.0. "Rp 15.000,-" gives 15000.0, "1500000" gives 1500000.0, and "1.5", "Rp" and "" all throw. formatRupiah(1499.6) still returns "Rp 1.500", and parsing that returns 1500.0.

Tests should pin the round trip: for a spread of values, parsing formatRupiah(x) equals Math.round(x), including negatives and zero. They should also pin the rejections for "1.5", "1500.000", "12.34.567", "-Rp -5", "Rp" and null, all as NumberFormatException. Finally, -0 and "-Rp 0" should come back as a value with no negative sign.

@@ -2,7 +2,8 @@
  * Carries one employee in both directions: Gson fills it from responses, and the setters shape the
  * same object into a create or update body. Salary parts are plain doubles the app may edit. The
  * total, active flag, user link and temporary password can only be read. formatRupiah is the
- * shared money formatter, which Kasbon, KasbonPayment and Payroll also call.
+ * shared money formatter, which Kasbon, KasbonPayment and Payroll also call; parseRupiah reads the
+ * same notation, and the usual ways people type amounts, back into a number.
  */
 package id.ralvovia.android.data.model;
 
@@ -11,11 +12,26 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model Employee (karyawan). Also the request body for creating and updating an employee.
  */
 public class Employee implements Serializable {
+
+    /**
+     * The Indonesian locale groups thousands with dots and uses a comma for fractions. Static, so
+     * neither Gson nor Java serialization ever writes it.
+     */
+    private static final Locale RUPIAH_LOCALE = new Locale("id", "ID");
+
+    /**
+     * Either plain digits or dot-grouped thousands (each dot followed by exactly three digits),
+     * optionally followed by a comma and a fraction.
+     */
+    private static final Pattern RUPIAH_AMOUNT =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d+))?");
 
     @SerializedName("id")
     private String id;
@@ -114,16 +130,57 @@
 
     /**
      * Rupiah tanpa desimal, dibulatkan: 1500000 -> "Rp 1.500.000", -25000 -> "-Rp 25.000".
+     * parseRupiah reads the result back as the rounded amount.
      */
     public static String formatRupiah(double amount) {
         // Rounding happens before formatting, so 1499.6 shows as "Rp 1.500" and no fraction ever
         // reaches the formatter.
         long rounded = Math.round(amount);
         // The Indonesian locale groups thousands with dots.
-        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        NumberFormat format = NumberFormat.getNumberInstance(RUPIAH_LOCALE);
         format.setMaximumFractionDigits(0);
         // The absolute value is formatted and the sign is placed before "Rp" by hand, so the minus
         // never lands between the symbol and the digits; zero gives "Rp 0".
         return (rounded < 0 ? "-Rp " : "Rp ") + format.format(Math.abs(rounded));
     }
+
+    /**
+     * Membaca kembali nominal Rupiah: "Rp 1.500.000", "1.500.000", "1500000", "-Rp 25.000",
+     * "Rp -25.000", "Rp 15.000,-" dan "1.500,50" semuanya diterima.
+     * Dots only group thousands and must be followed by exactly three digits, so "1.5" is rejected
+     * rather than read as one and a half; a comma starts the fraction. Null, blank or malformed
+     * text throws NumberFormatException, as Double.parseDouble does.
+     */
+    public static double parseRupiah(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Rupiah amount is null");
+        }
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1).trim();
+        }
+        if (s.regionMatches(true, 0, "Rp", 0, 2)) {
+            s = s.substring(2).trim();
+            // "Rp -25.000" is accepted as well, but not a second sign after "-Rp".
+            if (!negative && s.startsWith("-")) {
+                negative = true;
+                s = s.substring(1).trim();
+            }
+        }
+        // Prices are often written with a trailing ",-" meaning "no cents".
+        if (s.endsWith(",-")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        Matcher matcher = RUPIAH_AMOUNT.matcher(s);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid Rupiah amount: \"" + text + "\"");
+        }
+        String whole = matcher.group(1).replace(".", "");
+        String fraction = matcher.group(2);
+        double value = Double.parseDouble(fraction == null ? whole : whole + "." + fraction);
+        // "-0" and "-Rp 0" give plain zero, matching formatRupiah, which never prints "-Rp 0".
+        return negative && value != 0 ? -value : value;
+    }
 }
